When no application component is available, an image slide comes up as a bare inflated layout. No photo is requested and nothing is loaded in its place, so the user sees an empty page that looks broken. A slide that has no image URL already shows the app logo, and a slide that cannot request its photo should show the same logo, in the same way and with no watermark text written. The views of such a slide should also be registered for release like those of any other slide. Slides that do have an application component must behave as they do today.

onCreateView binds the views, asks for the application component, and does everything else inside a single null check: injection, registering the unbinder, attaching the presenter and calling setUp. There is no else. When getApplicationComponent returns null the method goes straight to returning the view, and the comment above the check admits it: the image is never requested. Since the presenter is what eventually answers through updateView, nothing on that path ever puts a picture into ivPhoto.

The class already has an answer for a slide with nothing to load. The else branch of updateView loads R.drawable.ic_app_logo through GlideApp as image, placeholder and error drawable, cropped to fill the view. The cause of the blank page is that this answer can only be reached through the presenter, and a missing component means there is no presenter. So the fallback exists but is out of reach in one of the cases that needs it most.

I want that load to live in one private method, called both from updateView and from a new else in onCreateView. Calling updateView with a null URL from onCreateView would give the same picture with less code, but it would pretend that the presenter had answered, and it would tie the missing-component case to whatever updateView does later. Copying the Glide chain into onCreateView would let the two logos drift apart. A named method says what both places mean.

The binding needs attention too. Today ButterKnife.bind runs twice when a component exists: the first result is thrown away and only the second goes to setUnBinder. When the component is null, only the first call runs and its Unbinder is lost. Once the fallback loads into ivPhoto on that path, the slide is in real use, and its views should be handed over like any other. Binding once, before the component lookup, and passing that result to setUnBinder covers both paths and makes the second bind pointless. The base class probably calls unbind when the fragment is torn down; that is worth a quick check, but registering the object earlier in the same method should not disturb it.

Take a slide created with the URL "photo.jpg" and no component. Under the present lines the views are bound, the null check fails, and the layout is returned with no load started by this class. Under the new lines the views are bound and registered, the null check fails, and the else starts the logo load into ivPhoto before the view is returned. With the same URL and a component present, both versions inject, attach the presenter and call setUp in that order, so the photo is requested exactly as before.

The watermark deserves a thought, because the slide adapter passes a timestamp and user name for some slides and none for others. In updateView the text is written on the photo side of the branch and not beside the logo. The shared method leaves tvWatermark alone, so a slide without a component that was given a watermark shows the plain logo. That matches what a slide without a URL does now, and stamping a name and time over an app logo would make little sense anyway.

Timing is safe on the new path. Glide needs an attached fragment when it is given one, and during onCreateView the fragment is attached to its host. ivPhoto is assigned by then as well, because binding comes first. The presenter must not be touched in the else, since mPresenter is only filled by injection. The comment above the null check becomes incomplete and has to say that the logo is shown, and the two descriptions at the top of the file should mention the logo as well.

A test should pin down three things: with a null component, the logo is loaded into the image view, the watermark text is not written and an unbinder is registered; with a component, onAttach still comes before setUp and onCreateView itself loads no logo; and an updateView call without a URL still produces the same logo request, cropped and with the same placeholder and error drawable.

@@ -2,7 +2,9 @@
  * Displays a single zoomable image slide with an optional outlined watermark text. onCreateView
  * reads the URL and watermark from the arguments, then injects and attaches the presenter. setUp
  * asks the presenter for the image, and the presenter answers through updateView with the URL and
- * a header map from the data manager. updateView then loads the image into ivPhoto.
+ * a header map from the data manager. updateView then loads the image into ivPhoto. A slide
+ * without an image URL, or without an application component to inject the presenter, shows the
+ * app logo instead.
  */
 package ch.galvonix.insta.app.screens.events.detail.inner;
 
@@ -30,7 +32,8 @@
 
 /**
  * Shows one image slide, with an optional watermark text over it. The URL and watermark are passed
- * through fragment arguments, so they are kept when the fragment is recreated.
+ * through fragment arguments, so they are kept when the fragment is recreated. When the image
+ * cannot be requested, the app logo takes its place and no watermark is written.
  */
 public class ImageFragment extends BaseFragment implements ImageMvpView {
 
@@ -85,17 +88,20 @@
             urlImage = getArguments().getString(ARG_URL_IMAGE);
             watermark = getArguments().getString(ARG_WATERMARK);
         }
-        ButterKnife.bind(this, view);
+        // The views are bound and registered for release on both paths below, because the
+        // fallback also loads into ivPhoto.
+        setUnBinder(ButterKnife.bind(this, view));
         ApplicationComponent applicationComponent = getApplicationComponent();
-        // Without an application component no presenter is injected, so nothing is attached and
-        // the image is never requested, but the inflated view is still returned.
         if (applicationComponent != null){
             applicationComponent.inject(this);
-            setUnBinder(ButterKnife.bind(this, view));
             // The presenter is attached before setUp because onViewPrepared reports back through
             // getMvpView.
             mPresenter.onAttach(this);
             setUp(view);
+        }else {
+            // Without an application component no presenter is injected, so the image can never
+            // be requested and updateView is never called. The logo is shown from here instead.
+            showFallbackImage();
         }
         return view;
     }
@@ -115,15 +121,21 @@
                 tvWatermark.setText(watermark);
             }
         }else {
-            // The fallback loads the app logo as the image, the placeholder and the error
-            // drawable, cropped to fill the view.
-            GlideApp
-                    .with(this)
-                    .load(R.drawable.ic_app_logo)
-                    .placeholder(R.drawable.ic_app_logo)
-                    .error(R.drawable.ic_app_logo)
-                    .centerCrop()
-                    .into(ivPhoto);
+            showFallbackImage();
         }
     }
+
+    /**
+     * Loads the app logo as the image, the placeholder and the error drawable, cropped to fill
+     * the view. It does not use the presenter, so it also works when none was injected.
+     */
+    private void showFallbackImage() {
+        GlideApp
+                .with(this)
+                .load(R.drawable.ic_app_logo)
+                .placeholder(R.drawable.ic_app_logo)
+                .error(R.drawable.ic_app_logo)
+                .centerCrop()
+                .into(ivPhoto);
+    }
 }
